When a present payload arrives without a present key, parsing logs a "key not equals message id" warning and leaves a fresh present with no key at all. Sending that present on later fails on the missing key. A present that has no key yet should take its message key instead.

Right now parsePresent copies presentKey only when the payload's key equals msgKey. Every other case logs "present key not equals message id!" and keeps whatever key the result already had. Protobuf string getters return the empty string for an unset field. So a payload that simply omits the key goes down the warning path just like a real mismatch. For a newly created PresentModel that leaves presentKey null. toPresentProto rejects null string fields with a NullPointerException, so the present cannot be re-serialised. Callers do hand parsed presents back to toPresentProto when building outgoing messages.

I want to treat "no key in the payload" separately from "a different key in the payload". An empty key adopts msgKey, but only while the result has no key of its own. One alternative is to adopt msgKey on every mismatch, but that would quietly accept payloads that name another present. Another is to always overwrite on an empty key, but that would let a keyless payload replace a key already stored for this message. Checking result.getPresentKey() == null keeps stored keys untouched. In that case the warning still fires as before.

Some edge cases. If msgKey is itself empty, an empty payload key matches in the first branch, exactly as today. If msgKey is null, the new branch sets null onto a null key, which changes nothing. A non-empty mismatching key behaves as now: no change and a warning. The inline comment describing the rule has to be rewritten. The class header should mention the fallback too, since it summarises what the parsers fill in. Tests should cover four cases: an empty key with a new object, an empty key with a stored keyed object, a matching key, and a foreign key.

Take msgKey "m1" and a payload with no presentKey. Today this gives a new PresentModel with presentKey null plus a warning. With the change it gives presentKey "m1" and no warning. With a payload key of "p9", both versions leave the key unset and log the warning.

@@ -4,6 +4,7 @@
  * before parsing and returns it even if parsing fails: the InvalidProtocolBufferException is
  * logged, and the caller gets only the fields that were set before the failure. Only parsePresent
  * reads stored state, merging the payload into an existing PresentModel found by message key.
+ * A present whose payload carries no present key, and which has no key yet, takes the message key.
  */
 package com.miritia.main.im.request;
 
@@ -114,12 +115,18 @@
 			result.setPresentDynamicEffect(presentModelProto.getPresentDynamicEffect());
 			result.setPresentGif(presentModelProto.getPresentGif());
 			// presentKey is copied only when it equals msgKey. Protobuf string getters never
-			// return null, so this call cannot throw. On a mismatch the result keeps its earlier
-			// presentKey (the stored one, or none for a new object) and a warning is logged.
-			if (presentModelProto.getPresentKey()
-					.equals(msgKey))
+			// return null, so this call cannot throw. A payload without a presentKey (the getter
+			// gives the empty string) fills in msgKey, but only while the result has no key yet.
+			// On any other mismatch the result keeps its earlier presentKey (the stored one, or
+			// none for a new object) and a warning is logged.
+			String presentKey = presentModelProto.getPresentKey();
+			if (presentKey.equals(msgKey))
 			{
-				result.setPresentKey(presentModelProto.getPresentKey());
+				result.setPresentKey(presentKey);
+			}
+			else if (presentKey.isEmpty() && result.getPresentKey() == null)
+			{
+				result.setPresentKey(msgKey);
 			}
 			else
 			{
